The home screen opens the member dialog every time the VIP status event arrives while the activity is resumed. Repeated events stack the same prompt on the user again and again. The dialog should appear at most once per presenter, while the user update continues on every call.

Today setVipVisible fetches the user with the token from LauncherHelper.getWxToken. Its side-effect lambda then calls showMemberDialog whenever status is true, and onValue always calls updateUser. The activity calls setVipVisible each time its event fires, passing whether the event is enabled and the activity is resumed. Nothing remembers that the dialog has already been shown, so every enabled event while resumed opens it again.

The simplest fix is a boolean field on the presenter. It is set the first time the dialog is actually shown, and later true calls check it. I am not pushing this into the view or into the event source. The presenter already decides whether to show the dialog, and the view only offers showMemberDialog with no way to ask whether one is open. I am also not suppressing the whole request once the dialog has shown. updateUser still has to receive fresh user data on every call, so only the dialog branch in the lambda changes.

The lambda is chained after RxTransforms.uiScheduler(), so it probably runs on the UI thread, and a plain field with no synchronisation is enough. The flag is set only when the dialog is really shown. A call with status false therefore does not use up the one showing, and a later true call can still open it. The flag lives as long as the presenter. Because the activity component probably gets a new HomePresenter for each activity, a recreated screen may prompt once more, which seems reasonable. The method comment says the dialog opens "only when status is true", which is no longer the whole story, so I will reword it. A test should fire setVipVisible(true) twice and check one showMemberDialog and two updateUser calls. It should also check that setVipVisible(false) followed by setVipVisible(true) still shows the dialog once.

As an example, two calls with status true currently give two showMemberDialog and two updateUser calls. Afterwards they give one dialog and two updates. A call with false followed by one with true gives one dialog both before and after.

@@ -41,6 +41,12 @@
      * view has been collected.
      */
     private WeakReference<NewMainContract.MainView> view;
+
+    /**
+     * Set once the member dialog has been shown, so repeated VIP events do not open it again for
+     * the lifetime of this presenter. Only touched on the UI scheduler.
+     */
+    private boolean memberDialogShown;
 
     @Inject
     public HomePresenter(MvpView view) {
@@ -95,11 +101,13 @@
     public void setVipVisible(final boolean status) {
         // Requests the user with the token from LauncherHelper.getWxToken for the application
         // instance. The lambda below opens the member dialog with that user only when status is
-        // true, while onValue passes the user to updateUser whatever status is.
+        // true and the dialog has not been shown yet by this presenter; a call with status false
+        // does not count as showing it. onValue passes the user to updateUser whatever status is.
         userRepository.getUser(LauncherHelper.getWxToken(FitnessApplication.instance))
                 .a(RxTransforms.uiScheduler())
                 .g(user -> {
-                    if (status) {
+                    if (status && !memberDialogShown) {
+                        memberDialogShown = true;
                         view.get().showMemberDialog(user);
                     }
                 }).d(new SafeSingleObserver<User>() {
